The ranking grid ties its gold, silver and bronze badges to adapter positions 0, 1 and 2. That only holds while a single adapter shows the whole ranking from the top. When the ranking is split over pages, the first three cells of every later page wrongly get the top badges. When the same grid shows items in some order other than rank, the first three items get badges anyway. The adapter should work out each cell's real rank, badge only ranks 1 to 3, and let the screen switch badges off entirely. The default behaviour must stay as it is now.

Today `getView` picks the badge with an if-chain on the raw `position`. Position 0 gets `channel_rank_one`, position 1 gets `channel_rank_two` and position 2 gets `channel_rank_three`. Every other position sets `rankImage` to INVISIBLE. The chain has no idea where the adapter's data begins in the overall ranking. Position and rank are treated as the same thing, and that only holds when the data starts at rank 1 and is really sorted by rank.

That assumption breaks in two plausible cases for a ranking screen. In the first, the list is paged, so a second adapter or a reloaded data set starts in the middle of the ranking. Its first three cells still show the top-three badges. In the second, the list is filtered or re-sorted, and then no badge means anything at all. The adapter gives the host no way to say either thing. The only fix open to a caller today would be to fake the data, which is clearly wrong.

What I want is a clear notion of rank inside the adapter. The rank is the position plus an offset giving how many ranked items come before this adapter's first item, and counting starts at 1. I also want a switch that turns badges off. The offset defaults to 0 and the switch defaults to on. With those defaults every position gets exactly the badge it gets today. The fragment that builds this adapter with the two-argument constructor therefore keeps working without any change.

I keep the drawables in a static `RANK_BADGES` array indexed by rank minus one, not in a longer if-chain. The chain repeats the same two calls three times with only the drawable changing. With an array, the question "does this rank have a badge" becomes a single bounds check against `RANK_BADGES.length`. Adding a fourth badge later would only mean adding one more entry. The `R.drawable` values are compile-time ints, so a static final array of them is fine.

The badge logic moves out of `getView` into a private `bindRankBadge(ImageView, int)`. `getView` then only delegates to it. The rule of INVISIBLE rather than GONE stays exactly as it is, and so does its reason. The comment explaining it moves with the code: it keeps unranked cells aligned with ranked ones, and it clears a badge left on a recycled row. The recycling point matters even more now. A row that showed a badge for rank 2 can be reused for rank 14, or for any rank once badges are switched off. Because the else branch still sets INVISIBLE in every non-badge case, a stale drawable can never leak.

I expose the rank through a public `getRank(int position)` that returns `rankOffset + position + 1`. The host may want the same number, for example to label cells or build accessibility text. The adapter should be the one place that decides how positions map to ranks. Beside it sit `setRankOffset`/`getRankOffset` and `setShowRankBadges`/`isShowRankBadges`.

`setRankOffset` clamps negative input to 0 with `Math.max`. A negative offset would create ranks of 0 or less. Clamping keeps the rank at 1 or more, so the array index `rank - 1` can never go negative. I prefer clamping to throwing because nothing else in this adapter throws, and an offset below zero has no meaning other than "start at the top".

The setters do not refresh the grid themselves. Their comments tell the caller to call notifyDataSetChanged afterwards. The caller typically changes the offset together with the data, and a single refresh covers both.

Here is how two inputs work out. Say a second page holds twelve items, so `setRankOffset(12)`, and we bind position 0. Today that cell shows the `channel_rank_one` badge. Afterwards `getRank(0)` is 13, which is larger than `RANK_BADGES.length` of 3, so the badge becomes INVISIBLE. With the defaults, position 2 gives rank 3 and index 2, which is `channel_rank_three`, the same as today. With badges switched off, position 0 fails the `showRankBadges` check and is hidden. Position 5 at offset 0 is rank 6 and stays hidden, as before.

The file header comment describes badges in terms of positions 0 to 2, and the new lines make that false, so I rewrite it to speak of ranks 1 to 3 and the offset. The comment on `getItemId` still holds. The id remains the plain position and is unrelated to the rank, so I leave it alone. The `ViewHolder`, `initViewHolder`, image loading and text binding do not change.

A test should pin down the mapping in both directions. With defaults, positions 0, 1 and 2 must get the three badges in order and position 3 must be INVISIBLE. With an offset of 1, position 0 must get `channel_rank_two` and position 2 must be hidden. An offset of -5 must behave like 0. With badges off, every position must be INVISIBLE, including a recycled view that earlier showed a badge. `getRank` should return position plus offset plus one.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelRankItem entries into ranking grid cells that show a thumbnail, the show name and
- * its total view count text. Positions 0 to 2 also get a rank badge drawable, and every later
- * position hides the badge view. Child views are looked up once by initViewHolder and kept on the
- * row's tag for reuse.
+ * its total view count text. Items holding ranks 1 to 3 also get a rank badge drawable, where an
+ * item's rank is its position plus a configurable offset, counted from 1. Every other item, and
+ * every item while badges are switched off, hides the badge view. Child views are looked up once
+ * by initViewHolder and kept on the row's tag for reuse.
  */
 package com.youku.adapter;
 
@@ -22,6 +23,17 @@
     private Context ctxt;
     private ImageResizer mImageWorker;
 
+    /** Badge drawables for ranks 1, 2 and 3, in order. Later ranks get no badge. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.channel_rank_one,
+            R.drawable.channel_rank_two,
+            R.drawable.channel_rank_three
+    };
+
+    /** Number of ranked items that come before position 0 of this adapter. */
+    private int rankOffset = 0;
+    private boolean showRankBadges = true;
+
     public ChannelRankGridViewAdapter(Context ctxt, ImageResizer mImageWorker) {
         super(ctxt);
         this.ctxt = ctxt;
@@ -29,6 +41,39 @@
     }
 
 
+
+    /**
+     * Sets how many ranked items come before the first item of this adapter, for example when the
+     * ranking is split over several pages. Negative values are treated as 0. Call
+     * notifyDataSetChanged afterwards so that visible cells pick up the new badges.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Turns the rank badges on or off, e.g. for lists that are not ordered by rank. While off,
+     * every cell hides its badge. Call notifyDataSetChanged afterwards so that visible cells
+     * update.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        this.showRankBadges = showRankBadges;
+    }
+
+    public boolean isShowRankBadges() {
+        return showRankBadges;
+    }
+
+    /**
+     * Returns the rank, counted from 1, of the item at the given position, including the offset.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
 
     /**
      * The id is just the position, so ids do not follow an item when the data order changes.
@@ -57,23 +102,7 @@
         // A trailing space is appended after the show name.
         tag.tv.setText(getItem(position).name + " ");
         tag.vv.setText(getItem(position).total_vv);
-        // Positions 0, 1 and 2 map to the first, second and third badge drawables. For example,
-        // position 5 falls through to the hidden case.
-        if (position == 0) {
-            tag.rankImage.setVisibility(View.VISIBLE);
-            tag.rankImage.setImageResource(R.drawable.channel_rank_one);
-        } else if (position == 1) {
-            tag.rankImage.setVisibility(View.VISIBLE);
-            tag.rankImage.setImageResource(R.drawable.channel_rank_two);
-        } else if (position == 2) {
-            tag.rankImage.setVisibility(View.VISIBLE);
-            tag.rankImage.setImageResource(R.drawable.channel_rank_three);
-
-        } else {
-            // INVISIBLE keeps the badge's space in the layout, so unranked cells line up with
-            // ranked ones. It also clears a badge left on a recycled row.
-            tag.rankImage.setVisibility(View.INVISIBLE);
-        }
+        bindRankBadge(tag.rankImage, position);
 
         return convertView;
     }
@@ -89,6 +118,22 @@
         tag.rankImage = (ImageView) convertView.findViewById(R.id.image_rank);
     }
 
+    /**
+     * Shows the badge drawable for the item's rank. With the default offset, positions 0, 1 and 2
+     * get the first, second and third badges, and position 5 falls through to the hidden case.
+     * INVISIBLE keeps the badge's space in the layout, so unranked cells line up with ranked
+     * ones. It also clears a badge left on a recycled row.
+     */
+    private void bindRankBadge(ImageView rankImage, int position) {
+        int rank = getRank(position);
+        if (showRankBadges && rank >= 1 && rank <= RANK_BADGES.length) {
+            rankImage.setVisibility(View.VISIBLE);
+            rankImage.setImageResource(RANK_BADGES[rank - 1]);
+        } else {
+            rankImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ViewHolder {
         public YoukuImageView iv;
         public TextView tv;
